When the set of popular tabs changes while the screen is open, the content of a tab that is no longer offered can stay on display. Switching to another tab leaves the old screen visible in the same container, so two screens are drawn together and one can cover the other. Only the selected tab's screen should be visible after a switch. A screen whose tab has gone should be discarded, and if that tab returns later it may start afresh. Tabs that are still offered must keep their state when the user switches between them.

The five-argument `show` decides which fragments to touch by their tags. It takes `fragmentManager.fragments`, keeps those whose tag is in `tabTags`, shows the one tagged `tag` and hides the rest. That is correct only while `tabTags` covers every screen that was ever added to the container. `PopularFragment` passes the names of `model.tabs`, a list that belongs to its model and can probably differ from one rendering to the next. When a tab drops out of that list, its fragment fails the filter, so it is neither shown nor hidden and simply stays as it was.

If that fragment is the one on display, the result is wrong. Suppose the tabs are SLOTS and VIRTUAL, the user opens VIRTUAL and then SLOTS, and both fragments now sit in the container with SLOTS visible. The tabs then become VIRTUAL alone, and `show` is called with the tag VIRTUAL. With the present lines the filter yields only the VIRTUAL fragment, which is shown, while SLOTS is skipped and remains visible. SLOTS was added last, so in an ordinary overlapping container it lies above VIRTUAL and can hide the screen the user has just been given. With the new lines both fragments are considered: VIRTUAL is shown, SLOTS is removed, and one screen is left.

The cause is that tag membership answers two questions at once: whether a fragment is a tab screen, and whether its tab is still offered. I want to separate them. The container answers the first question, because `show` adds each screen with `containerId` and the fragment reports that value as its `id`. The new `screensIn` therefore selects by `id`. `tabTags` then answers only the second question, which decides between hiding and removing. Dropping the filter altogether would be simpler, but it would also catch fragments that share the manager without being in this container, such as a dialog, and those are not for this function to hide or remove.

For a screen whose tab has gone, hiding would be enough to clear the display. I prefer to remove it, because a hidden fragment stays in the manager with its view, and nothing would ever clean it up if the tab did not return. The cost is that a tab which comes back later gets a new fragment from `create` and loses its earlier state. That seems right for something that was withdrawn. Screens whose tags are still in `tabTags` go through `hide` as they do now, so ordinary switching keeps their state.

The selected tag is compared first, before `tabTags` is consulted. If a caller asks for a tag that is missing from `tabTags`, an existing fragment with that tag is shown rather than removed. Today such a fragment is skipped by the filter, and because `findFragmentByTag` finds it, nothing is added either, so a hidden one stays hidden. I also base the decision to add on the same list of screens, so that finding, showing and adding all refer to one container. A fragment in that container without a matching tag, including one with no tag at all, is now removed, and I consider that correct for a container that this function manages.

The overload that takes a `PopularTabType` passes the names of all `PopularTabType.entries`. `ShowcaseFragment` and `PopularClassicFragment` use it, and its screens normally carry one of those names, so switching there still only hides the others. I keep its signature and behaviour and state this in its comment, because the difference between hiding and removing now matters to a reader. The calls in all three fragments compile unchanged.

Everything still happens within a single `commitNow`, so the removal of the old screen and the showing of the new one take effect together. State restoration should work as well, because a restored fragment keeps its tag and container id, and a leftover from an earlier tab set is removed at the first `show`. One point still has to be checked: if `PopularFragment` ever renders a shorter, provisional tab list before the full one, the screens missing from it would lose their state.

A test should use a fragment manager with a real container. It should open two tabs, call `show` with only the first tag in `tabTags`, and assert that the first fragment is visible and the second is no longer in the manager. A second case should switch back and forth with both tags offered and assert that the same fragment instances are reused. A third should place a fragment outside the container and assert that `show` leaves it alone.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import com.google.android.material.tabs.TabLayout
 import org.melvorix.games_section.feature.popular_classic.presentation.PopularClassicOneXGamesFragment
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Shows the screen tagged [tag] in [containerId] (made by [create] the first time) and hides
-     * the other tabs' screens ([tabTags]), which keep their state.
+     * Shows the screen tagged [tag] in [containerId] (made by [create] the first time) and puts
+     * away the other screens there: those of the tabs still offered ([tabTags]) are hidden and
+     * keep their state, those of tabs no longer offered are removed.
      */
     fun show(fragmentManager: FragmentManager, containerId: Int, tag: String, tabTags: Collection<String>, create: () -> Fragment) {
+        val screens = screensIn(fragmentManager, containerId)
         fragmentManager.commitNow {
-            fragmentManager.fragments.filter { it.tag in tabTags }.forEach { if (it.tag == tag) show(it) else hide(it) }
-            if (fragmentManager.findFragmentByTag(tag) == null) add(containerId, create(), tag)
+            screens.forEach { if (it.tag == tag) show(it) else putAway(it, tabTags) }
+            if (screens.none { it.tag == tag }) add(containerId, create(), tag)
         }
     }
 
@@ -64,7 +67,22 @@
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
 
-    /** The screen of [type], shown in [containerId] of [fragmentManager]. */
+    /**
+     * The screen of [type], shown in [containerId] of [fragmentManager]. Every tab type counts as
+     * offered here, so the screens of the other types are only hidden.
+     */
     fun show(fragmentManager: FragmentManager, containerId: Int, type: PopularTabType) =
         show(fragmentManager, containerId, type.name, PopularTabType.entries.map { it.name }) { create(type) }
+
+    /**
+     * The screens in [containerId], shown or hidden. They are told by the container and not by
+     * their tag, so that a screen whose tab is no longer offered is found too.
+     */
+    private fun screensIn(fragmentManager: FragmentManager, containerId: Int): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerId }
+
+    /** Hides [screen] if its tab is among [tabTags], removes it otherwise. */
+    private fun FragmentTransaction.putAway(screen: Fragment, tabTags: Collection<String>) {
+        if (screen.tag in tabTags) hide(screen) else remove(screen)
+    }
 }
